The ring layout only works for exactly 18 icons: the inner rings are hard-wired by index, and any other number of icons cannot be laid out. The third ring also breaks the pattern of the inner two. It packs its nine icons 30 degrees apart from 30 to 270 degrees, so they sit closer together than on the inner rings and a quarter of the circle stays empty. Repeated calls keep growing the same returned list.

The layout should accept any icon count and add rings outward by one consistent rule. An outer ring that is only partly filled should spread its icons evenly around the circle. Each call should return only the points it computed. The view also needs a way to learn how far the layout reaches.

Today createCoordinate stores the origin and loops over a fixed 18 indices. For each index it asks calculateAnnularPoint for a position and appends it to pointList. calculateAnnularPoint picks the ring from hard-coded index bounds. Indices up to 2 are ring one, with a 2π/3 step at radiusInit. Indices up to 8 are ring two, with a π/3 step at twice the radius. Everything else is ring three, with a π/6 step at three times the radius, counted from i - 8. Nothing outside those three branches exists, so the icon count is baked into both the loop bound and the branch bounds.

The inner two rings follow a clear rule. Ring k holds 3k icons spread evenly over the full circle. On ring k the angular step is 2π/(3k) and the radius is k·radiusInit, so neighbouring icons are always 2π/3·radiusInit apart along the arc. Ring three breaks that rule. Its step of π/6 puts nine icons only π/2·radiusInit apart, which is closer than on the inner rings. And because counting starts at 1, they run from 30 to 270 degrees. Zero degrees and the arc past 270 stay empty. The existing comment in that branch even calls out the skipped start. That is the awkwardness I want to remove while I generalise.

The plan is to derive the ring from the index with the 3k rule for every ring. I walk outward from ring 1 with a running ringStart, the index where the current ring begins. While i lies at or beyond ringStart + 3·ring, I add that ring's capacity and step out. The position inside the ring is i - ringStart, and the radius is radiusInit times the ring number. Every ring starts at angle 0. I keep the step in angleStepF as before, so the log line still prints it, and I add the ring number to that log.

The outermost ring is usually not full. If it were laid out with the full-ring step, ten icons would put a single icon at 0 degrees on ring three, and the layout would look lopsided. So calculateAnnularPoint also receives iconCount. The number of slots on the current ring becomes the smaller of 3·ring and iconCount - ringStart, and the step is 2π divided by that. Full rings are unaffected, since the minimum is their capacity. A partial outer ring spreads its icons around the whole circle.

I considered other rules the code seems to suggest. One is to keep doubling the slot count per ring (3, 6, 12, 24), which would match the π/6 step of ring three if it had twelve slots. But then arc spacing shrinks ring after ring: ring four would put icons about half of radiusInit closer than ring three. The unused ANGLE_STEP_A/B/C constants hint at per-ring step tables, but a table still caps the ring count. The 3k rule needs nothing but the index, and it keeps spacing constant. I leave those constants and the other unused fields in place, because other code may refer to them.

For the public surface, createCoordinate(Point) stays and delegates to a new overload that takes the icon count, passing a default of 18. Existing callers still get 18 points from that origin. A negative count is a caller mistake, so the overload throws IllegalArgumentException. A count of zero simply returns an empty list.

The accumulation bug is part of the same rework. Each call appends to the same pointList, so a second call returns 36 points, with the first 18 computed for the old origin, and the returned object is the list the first caller holds. I assign a fresh ArrayList sized to iconCount on every call. The previous result stays untouched in whoever holds it, and pointList still holds the latest layout for anything that reads the field. The old initialisation of angleStepF and its log line in createCoordinate were meaningless, because every point overwrites the step. They go away with the rewritten method.

Once the count is free, a view needs to know how big the layout gets, to fit or clip it. I add a method that counts the rings a given number of icons needs. It walks the same 3k capacities until they cover the count and returns 0 for no icons. A second method gives the outer radius as radiusInit times that ring count. Callers can then size a container without computing points first. The icon offsets are not part of that radius, since they shift every point by the same amount.

Example values, with radiusInit taken as 100, zero offsets and the origin at 0,0. Index 4 of 18 is ring two, slot 1. The step is 2π/6, so the angle is π/3, and r is 200. That gives x 100 and y 173 after truncation, exactly as today. So I keep the comment near there and only note that it assumes 18 icons. Index 9 of 18 is ring three's first slot. Today that is angle π/6 at r 300, about 259 and 150. Under the new rule it is angle 0, so 300 and 0. Index 17 today lands at 270 degrees, about 0 and -300. Now it sits at slot 8 with a 2π/9 step, which is 320 degrees, about 229 and -192. With 10 icons, the tenth point is ring three with one slot, at 300 and 0. With 12 icons, ring three has three slots at 0, 120 and 240 degrees.

The rules at the boundaries matter. The while loop uses greater-or-equal against ringStart + 3·ring, so index 3 moves to ring two, and index 9 to ring three, matching the old bounds of i ≤ 2 and i ≤ 8. The slot count is never zero, because i < iconCount guarantees iconCount - ringStart ≥ 1 for the ring containing i. So the division for the step is safe. The ring counter covers counts that land exactly on a boundary: 3, 9 and 18 need 1, 2 and 3 rings. The angle stays a float, as in the existing code, so truncated coordinates can differ by one pixel from exact trigonometry. That was already the case.

The origin still goes through the static xODot and the instance yODot as before. I don't touch that sharing here, since it is separate from the layout rule. I also rewrite the header comment to describe the general rings, the start at angle 0, the even spread on a partial ring and the fresh list. I give the new constants a short comment in the file's existing bilingual style.

A test should pin down several things. The 18-icon default yields 18 distinct points. Points 0 to 8 are unchanged from today. Index 9 now sits at angle 0 on three times the radius. A second call returns a new list of the same size instead of a longer one. A count of 0 returns an empty list, and a negative count throws. For 10 and 12 icons, the outer ring spreads its icons evenly. The ring count is 1, 2, 3 and 4 for 3, 9, 18 and 19 icons. ScreenUtils.dip2px runs in the constructor, so such a test probably needs a device context or a stubbed density.

@@ -1,8 +1,10 @@
 /*
- * Computes positions for 18 icons on three rings around an origin: three points 120 degrees apart
- * at radius radiusInit, six 60 degrees apart at twice that, and nine 30 degrees apart at three
- * times it. createCoordinate stores the origin, then appends each computed Point to pointList and
- * returns it.
+ * Computes positions for icons on concentric rings around an origin. Ring k (counted from 1) has
+ * radius k times radiusInit and room for 3k icons, so neighbouring icons sit the same arc length
+ * apart on every ring: three 120 degrees apart, then six 60 degrees apart, then nine 40 degrees
+ * apart, and so on. Every ring starts at angle 0. An outer ring that is only partly filled spreads
+ * its icons evenly around the whole circle. createCoordinate stores the origin, then returns a
+ * fresh list with one Point per icon, innermost ring first; 18 icons are laid out by default.
  */
 package com.cydalin.common.util;
 
@@ -31,6 +33,8 @@
     private final int ANGLE_STEP_A = 120;// 步长角度
     private final int ANGLE_STEP_C = 30;// 步长角度
     private final int ANGLE_STEP_B = 60;// 步长角度
+    private static final int DEFAULT_ICON_COUNT = 18;// 默认图标数
+    private static final int ICONS_PER_RING_STEP = 3;// 每圈比内圈多的图标数
     int radius = 20;
     int radiusStep = 40;
     int radiusStepA = 40;
@@ -41,6 +45,7 @@
     int offSetIconX = 20;
     int offSetIconY = 20;
 
+    // 最近一次 createCoordinate 的结果，每次调用都会替换为新的列表
     List<Point> pointList = new ArrayList<>();
 
     /**
@@ -54,20 +59,48 @@
     }
 
     public List<Point> createCoordinate(Point pointZero) {
+        return createCoordinate(pointZero, DEFAULT_ICON_COUNT);
+    }
 
-        angleStepF = Math.PI * 2 / 3;
-        Log.i(TAG, "angleStepF: " + angleStepF);
+    /**
+     * Lays out iconCount icons ring by ring around pointZero. Returns a new list on every call;
+     * a list returned earlier is left as it was.
+     */
+    public List<Point> createCoordinate(Point pointZero, int iconCount) {
+        if (iconCount < 0) {
+            throw new IllegalArgumentException("iconCount must not be negative: " + iconCount);
+        }
 
         xODot = pointZero.getX();
         yODot = pointZero.getY();
 
-        // pointList is never cleared, so each call appends 18 more points to the same list.
-        for (int i = 0; i < 18; i++) {
-            Point point = calculateAnnularPoint(i);
+        pointList = new ArrayList<>(iconCount);
+        for (int i = 0; i < iconCount; i++) {
+            Point point = calculateAnnularPoint(i, iconCount);
             pointList.add(point);
         }
 
         return pointList;
+    }
+
+    /**
+     * Number of rings needed for iconCount icons; 0 when there are none.
+     */
+    public int getRingCount(int iconCount) {
+        int ring = 0;
+        int placed = 0;
+        while (placed < iconCount) {
+            ring++;
+            placed += ICONS_PER_RING_STEP * ring;
+        }
+        return ring;
+    }
+
+    /**
+     * Radius in pixels of the outermost ring used by iconCount icons, without the icon offsets.
+     */
+    public int getOuterRadius(int iconCount) {
+        return radiusInit * getRingCount(iconCount);
     }
 
     public void setPointZero(Point pointZero) {
@@ -77,7 +110,7 @@
         Log.i(TAG, xODot + " ## " + yODot);
     }
 
-    private Point calculateAnnularPoint(int i) {
+    private Point calculateAnnularPoint(int i, int iconCount) {
         double x;
         double y;
 
@@ -85,33 +118,29 @@
 
         float angle;
 
-        if (i <= 2) {
-            // 第一圈
-            angleStepF = Math.PI * 2 / 3;
-            angle = (float) (angleStepF * i);
-            r = radiusInit;
-
-        } else if (i <= 8) {
-            // 第2圈
-            angleStepF = Math.PI / 3;
-            angle = (float) (angleStepF * (i - 3));
-            r = radiusInit * 2;
-        } else {
-            // 第3圈
-            angleStepF = Math.PI / 6;
-            // Third-ring steps start at i - 8 = 1, so its nine points run from 30 to 270 degrees,
-            // not from 0.
-            angle = (float) (angleStepF * (i - 8));
-            r = radiusInit * 3;
+        // 找到第 i 个图标所在的圈：第 ring 圈可放 3 * ring 个图标
+        int ring = 1;
+        int ringStart = 0;
+        while (i >= ringStart + ICONS_PER_RING_STEP * ring) {
+            ringStart += ICONS_PER_RING_STEP * ring;
+            ring++;
         }
 
-        // With radiusInit 100 and zero offsets, i = 4 gives angle pi/3 and r = 200, so x = origin
-        // + 100 and y = origin + 173 after truncation.
+        // 最外圈未排满时，剩下的图标均匀分布在整圈上
+        int slotsInRing = Math.min(ICONS_PER_RING_STEP * ring, iconCount - ringStart);
+
+        angleStepF = Math.PI * 2 / slotsInRing;
+        angle = (float) (angleStepF * (i - ringStart));
+        r = radiusInit * ring;
+
+        // With 18 icons, radiusInit 100 and zero offsets, i = 4 gives angle pi/3 and r = 200, so
+        // x = origin + 100 and y = origin + 173 after truncation.
         x = xODot + r * Math.cos(angle) - offSetIconX;
         y = yODot + r * Math.sin(angle) - offSetIconY;
 
         Log.i(TAG, i + " # " + x + " ### " + y + "   ###  "
-                + angleInit + "  ###   " + r + "  ####  " + xODot + " ## " + yODot + " # " + angleStepF);
+                + angleInit + "  ###   " + r + "  ####  " + xODot + " ## " + yODot + " # " + angleStepF
+                + " # ring " + ring);
 
         return new Point((int) x, (int) y);
     }
